When another screen opens during an approval and returns successfully, the approval is submitted again. If the system has rebuilt this screen in the meantime, the choice the user already made is gone: an agreement is reported as a refusal, and reading the advice text fails. Please make a submitted choice and its advice survive a rebuild, together with whether advice is required and its label, so the repeat submission sends what the user decided. A button press refused for empty advice must not alter an earlier decision. Before any decision exists, asking for the advice should yield null instead of failing.

The fragment can submit the same approval twice: once from the advice dialog, and again when an activity started with request code 10001 comes back with RESULT_OK. The second submit takes no new input from the user. It relies on whatever the first one left behind in the fragment, so the question is how long that state lives.

At the moment it lives exactly as long as the instance. The choice is the boolean agreed, which starts as false. The advice is not held by the fragment at all: getOpinion asks adviseDialog for its content, and adviseDialog is a builder that stays null until showApprovalDialog has run. Neither is written to the saved state, so a fragment that Android recreates while the other activity is in front starts with a false flag and no builder.

A concrete case shows the damage. The user types "同意" and presses confirm, so agreed is true, getOption gives 1 and getOpinion gives "同意". The other activity opens, the system destroys the host and rebuilds it on return, and the result arrives with RESULT_OK. Now getOption gives 0, and getOpinion throws a NullPointerException because adviseDialog is null. If the presenter reads the option before the advice, or tolerates the failure, an agreement may leave as a refusal, which is the worst outcome an approval screen can have.

What I want is for the decision to be data owned by the fragment. I keep agreed and put a String named opinion beside it, filled at the moment the user presses a button with acceptable advice. getOpinion then returns that string. A string goes into a Bundle without trouble, whereas a dialog builder holds an activity and cannot be saved, so recording the text is what makes saving possible at all.

Another route would be to show the advice dialog again after a rebuild and let the user answer once more. I decide against it. The user has already answered, and asking twice for the same approval invites a different answer. I also know of no way to put text back into the builder; the calls this file makes on it only create the dialog, read the content, set the title and set the listeners.

The two values have to change together. Today each button sets agreed before checking whether the advice is filled, so a press that ends in the warning still flips the flag. Suppose "同意" has been confirmed, the dialog is opened again, and cancel is pressed with an empty field. Under the present lines the warning appears and agreed is now false although nothing was sent. With the check first, the same press shows the same warning and leaves agreed true and opinion "同意".

The confirm and cancel listeners are the same code apart from that one boolean, so I give them a single source, createDecisionListener, which takes the choice as an argument. Writing the recording step twice would leave two places where the pair could drift apart. The visible sequence for an accepted press remains what it is now: loading dialog, submit, then dismiss. The warning text stays the same too.

With the text recorded, the adviseDialog field has no remaining purpose, and the builder becomes local to showApprovalDialog. That also tidies a small oddity. Since the listeners read the field, two dialogs opened in quick succession would both look at the newer builder, so the older one would judge and send text typed somewhere else. With each listener holding its own builder, each dialog answers for its own field.

Saving only the choice and the text is not quite enough. canApprove decides whether the approve button opens the dialog or submits directly, and it also starts as false after a rebuild. If agreed came back as true while canApprove did not, a press on approve before the detail has loaded again would send the old decision without asking. So canApprove is saved as well, and adviseContent with it, because a dialog opened in that interval needs its title.

Restoring canApprove has a cost that I accept. The field is never reset once true, so if the reloaded detail says that no advice is needed any more, the button still opens the dialog. That means asking one time too many, which is much milder than sending something silently. Making the flag follow every answer of the presenter would alter today's behaviour beyond this need.

For the place to restore I choose onCreate over initViews, even though initViews also receives the saved state. In a pager, a fragment may be restored and saved again without its view ever being built. If the fields were filled only along with the view, that second save would write the defaults over the real decision. onCreate runs once per instance, before any view exists, and it comes ahead of the delivery of an activity result. The base class probably does nothing there that conflicts, but that is still to be checked.

The repeat submission in onActivityResult keeps its conditions: only code 10001, only RESULT_OK. It now goes through submitCurrentApproval, the same method the dialog uses, so both take the same recorded pair and the same ids. The ids themselves probably return with the fragment's arguments and need nothing from me. The pager adapter builds this fragment through newInstance with five strings, and that signature does not change.

Some edges deserve a word. Before any decision, getOpinion now returns null where it used to throw; the presenter probably does not ask for advice when none is required, but how it treats null there should be checked. Text typed into a dialog that is still open during a rebuild is still lost, because it is not yet a decision. The key names are private to this class and live only in the instance state, so nothing stored on a server or in preferences is involved.

A test should confirm with "同意", save the state, create a second fragment from it, deliver 10001 with RESULT_OK, and expect getOption to be 1 and getOpinion to be "同意" at submission. The mirror case with cancel should give 0 and its own text, so that a default false is not mistaken for a restored one. A third should press cancel with empty advice after an accepted confirm and find the pair untouched and no further submission. A last one should check that a fresh fragment answers 0 and null.

@@ -83,9 +83,15 @@
 
     private UserPreferences preferences;
 
-    /**
-     * Set to true only by setOpinionVisible(true) and never reset. While it is true, the approve
-     * button opens the advice dialog instead of submitting directly.
+    // Keys under which onSaveInstanceState keeps the decision for a recreated fragment.
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_OPINION = "state_opinion";
+    private static final String STATE_CAN_APPROVE = "state_can_approve";
+    private static final String STATE_ADVISE_CONTENT = "state_advise_content";
+
+    /**
+     * Set to true by setOpinionVisible(true) or taken over from the saved state, and never reset.
+     * While it is true, the approve button opens the advice dialog instead of submitting directly.
      */
     private boolean canApprove = false;
     private String stepId;
@@ -94,15 +100,15 @@
     private String titleName;
     private String stepName;
     /**
-     * Written by the advice dialog's buttons just before each submit; getOption turns it into 1 or
-     * 0.
+     * The choice of the last accepted decision. The advice dialog's buttons write it together with
+     * opinion just before each submit; getOption turns it into 1 or 0.
      */
     private boolean agreed = false;
     /**
-     * Stays null until showApprovalDialog runs, and each run replaces it, so getOpinion reads the
-     * dialog created most recently.
-     */
-    private CommitDialog.CommitDialogBuilder adviseDialog = null;
+     * The advice text that belongs to agreed, null until a decision was accepted. It is kept here
+     * and not read from the dialog, so it outlives the dialog and can be saved.
+     */
+    private String opinion = null;
     /**
      * Holds the label the presenter passes to setOpinionLabel; it is shown only as the advice
      * dialog's title.
@@ -130,6 +136,30 @@
         // driver lists are still the empty ones loadDriverList just assigned.
         loadDriverList();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views: a fragment whose view is never built can be saved
+        // again, and would then overwrite the decision with the defaults.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            opinion = savedInstanceState.getString(STATE_OPINION);
+            canApprove = savedInstanceState.getBoolean(STATE_CAN_APPROVE, false);
+            adviseContent = savedInstanceState.getString(STATE_ADVISE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult may submit again after the system has recreated this fragment, so the
+        // decision has to survive along with the state of the approve button.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_OPINION, opinion);
+        outState.putBoolean(STATE_CAN_APPROVE, canApprove);
+        outState.putString(STATE_ADVISE_CONTENT, adviseContent);
     }
 
     @Override
@@ -202,45 +232,45 @@
      * and a warning is shown.
      */
     public void showApprovalDialog() {
-        // A new builder replaces adviseDialog on every call. The title is the label stored by
-        // setOpinionLabel.
-        adviseDialog = new CommitDialog.CommitDialogBuilder(getActivity());
-        CommitDialog dialog = adviseDialog.create();
-        adviseDialog.setTitle(adviseContent);
+        // Every call makes its own builder, and the listeners read the text of that builder only.
+        // The title is the label stored by setOpinionLabel.
+        CommitDialog.CommitDialogBuilder builder = new CommitDialog.CommitDialogBuilder(getActivity());
+        CommitDialog dialog = builder.create();
+        builder.setTitle(adviseContent);
         dialog.show();
-        adviseDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+        builder.setConfirmListener(createDecisionListener(builder, true));
+        builder.setCancelListener(createDecisionListener(builder, false));
+    }
+
+    /**
+     * Makes the listener for one button of the advice dialog; choice is what that button stands
+     * for. The choice and the advice are recorded together, and only when the advice is filled, so
+     * a refused click leaves an earlier decision as it was.
+     */
+    private DialogInterface.OnClickListener createDecisionListener(final CommitDialog.CommitDialogBuilder builder, final boolean choice) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // agreed is set before the fill check, so getOption returns 1 during this submit.
-                // After an empty-advice warning, the flag stays changed even though nothing was
-                // sent.
-                agreed = true;
-                if (isAdviseFilled(adviseDialog)) {
-                    showLoadingDialog(null);
-                    // 调用加载
-                    ((ApprovalContract.ApprovalPresenter) getPresenter()).submitApproval(UndoApprovalAdviseFragment.this, stepId, flowId, messageId);
+                if (isAdviseFilled(builder)) {
+                    agreed = choice;
+                    opinion = builder.getContent();
+                    submitCurrentApproval();
                     dialog.dismiss();
                 } else {
                     showWarningDialog("请填写意见");
                 }
             }
-        });
-        adviseDialog.setCancelListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Here the choice is recorded as 0 (not agreed). The rest of the path matches the
-                // confirm button: it submits only when the advice is filled.
-                agreed = false;
-                if (isAdviseFilled(adviseDialog)) {
-                    showLoadingDialog(null);
-                    // 调用加载
-                    ((ApprovalContract.ApprovalPresenter) getPresenter()).submitApproval(UndoApprovalAdviseFragment.this, stepId, flowId, messageId);
-                    dialog.dismiss();
-                } else {
-                    showWarningDialog("请填写意见");
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Submits with the stored ids. The presenter reads the recorded decision through getOption and
+     * getOpinion.
+     */
+    private void submitCurrentApproval() {
+        showLoadingDialog(null);
+        // 调用加载
+        ((ApprovalContract.ApprovalPresenter) getPresenter()).submitApproval(this, stepId, flowId, messageId);
     }
 
     /**
@@ -376,8 +406,8 @@
 
     @Override
     public void setOpinionValue(String opinionValue) {
-        // This fills the inline advice field. getOpinion, by contrast, returns the advice dialog's
-        // content.
+        // This fills the inline advice field. getOpinion, by contrast, returns the advice recorded
+        // from the advice dialog.
         adviseInput.setText(opinionValue);
     }
 
@@ -414,14 +444,15 @@
 
     @Override
     public int getOption() {
-        // For example, after the confirm button agreed is true and this returns 1; before any
-        // dialog click, or after the cancel button, it returns 0.
+        // For example, after the confirm button with filled advice this returns 1; before any
+        // accepted decision, or after the cancel button with filled advice, it returns 0.
         return agreed ? 1 : 0;
     }
 
     @Override
     public String getOpinion() {
-        return adviseDialog.getContent();
+        // Null as long as no decision was accepted in the advice dialog.
+        return opinion;
     }
 
     @Override
@@ -509,8 +540,9 @@
         switch (requestCode) {
             case 10001 : {  // 返回
                 if (resultCode == Activity.RESULT_OK) {
-                    showLoadingDialog(null);
-                    ((ApprovalContract.ApprovalPresenter) getPresenter()).submitApproval(this, stepId, flowId, messageId);
+                    // The decision is the recorded one, also when this fragment was recreated while
+                    // the other activity was in front.
+                    submitCurrentApproval();
                 }
             }
             break;
